Tapping the sky during a storm often does nothing. Only one bolt can exist at a time, so any tap that lands while the previous bolt is still animating is silently dropped. Fast taps therefore feel unresponsive, and a random strike can swallow the tap that follows it. The effect should let a few bolts play at once, each with its own animation, position, scale and fading root flash. A tap should strike whenever one of them is free. The pacing of random strikes and the splash behaviour should stay as they are today.

Today the effect owns exactly one lightning skeleton, one root flash sprite and one animation. The single float strikeTime serves two roles at once. It is the playhead of that animation, and it also measures time since the last strike. strikeIfReady refuses to strike unless strikeTime is past lightningAnimation.getDuration(). Taps reach that same method, so a tap during a playing bolt is simply lost. With bolt animations likely lasting around a second, that is a large dead window after every strike.

The cause is structural, not a bad threshold. Letting strikeIfReady ignore the duration check would restart the one skeleton mid-animation. The bolt would jump to the new place and its root flash would snap back to full alpha. That is worse than ignoring the tap. To really overlap strikes, the state that belongs to "a bolt" has to exist more than once.

So I give each bolt a slot. A small fixed pool of three holds four parallel arrays: boltSkeletons, boltAnims, boltTimes and rootFlashes. The size sits in one constant, so the loops and the array sizes agree. A slot is free once its time is past its own animation's duration. A small helper returns the first free slot, or -1 when all three are busy. strikeAt takes the slot index and does what it did before, but on that slot's skeleton and flash. It also zeroes that slot's time, so every strike starts its own animation from the beginning.

I keep strikeTime and lightningAnimation, but narrow their meaning to "the most recent strike". strikeAt stores the slot's freshly chosen animation into lightningAnimation. strikeIfReady still zeroes strikeTime and draws a new strikeDelay. The random-strike check in update reads those two fields together with strikeDelay, so it needs no change. A random strike still waits until the latest bolt has finished plus a random delay. That wait also guarantees the latest bolt's slot is free when a random strike fires, so random strikes behave exactly as before. Only taps gain the ability to overlap.

I considered a simpler alternative: keep one bolt and let a tap interrupt it. That still throws away the bolt on screen, and it does not match the request that strikes stay visible. A growing list of bolts would also work. A fixed pool avoids allocating skeletons during the storm and caps how much the renderer draws. That matters for a live wallpaper running every frame.

Initialisation needs care. loadLightningSpine now builds all three skeletons from the shared lightningData. Each slot gets an animation immediately, the first one in the data, so getDuration is never called on null. Each time starts at Float.MAX_VALUE, which marks the slot as idle and free. Adding deltaTime to Float.MAX_VALUE leaves it at Float.MAX_VALUE and never overflows to infinity, so idle slots stay idle without any extra flag.

The constructor creates one root flash sprite per slot from the same atlas region. Each starts at alpha 0 and screen scale, as the single sprite did. The initial strike goes into slot 0 at the first cloud's position. Because strikeAt now zeroes the slot time, slot 0 starts at 0, just as strikeTime did before. lightningAnimation is set before update first reads it. I extend the ordering comment, because loadLightningSpine now has to run before that strike as well as loadCloudSpine.

Ordering within update matters. Before, strikeTime was bumped at the top and the animation was applied at the bottom. A strike during the cloud loop therefore applied the new bolt at time 0 in the same frame. I preserve that by advancing every boltTimes entry right next to strikeTime at the top. At the bottom, a loop applies each slot's animation while that slot is within its duration, and sets its root flash alpha. That alpha is one minus the clamped ratio of time to duration while the slot is within its duration, and zero afterwards. A freshly struck slot is therefore applied at time 0 in the same frame, as before.

Drawing changes in two places. The root flash pass loops over all sprites and applies and then undoes the scroll offset per sprite. Idle and finished flashes have alpha 0, so drawing them is harmless. The bolt pass now runs inside the existing screen-blend section, between the blend switch and the flush. It skips slots whose time is past their duration. This differs from the old code, which kept drawing the lone skeleton in its final pose forever. With three skeletons, and idle ones sitting in setup pose, drawing non-playing slots would show bolts that never struck. The last key of a bolt animation is probably transparent anyway, so finished bolts should look the same. All playing bolts share the one random alpha chosen per call, and I reword that comment along with the flush comment.

strikeIfReady keeps its height rule: y must exceed strikeThresholdY. It now takes the free slot in place of the duration test, and positions that slot's root flash centred on that slot's skeleton. The splash still resets through flashAlpha on every strike, so overlapping taps each re-trigger the screen splash. That matches the current per-strike behaviour.

An example: suppose every bolt animation lasts 0.8 seconds and a tap arrives 0.3 seconds after a random strike. Today strikeTime is 0.3, the test 0.3 > 0.8 fails, and nothing happens. With the pool, slot 0 holds the random bolt at 0.3, which is not free. Slot 1 is at Float.MAX_VALUE, which is free, so the tap strikes there. Both bolts render, and slot 0's root flash sits at alpha 1 − 0.3/0.8 = 0.625 while slot 1's starts at 1. strikeTime resets to 0 and lightningAnimation becomes slot 1's animation, so the next random strike waits as it would have after any tap today.

Second example: three taps within 0.2 seconds of each other, all above the threshold, fill slots 0, 1 and 2. A fourth tap at 0.5 seconds finds every slot still playing, and the helper returns -1, so it is ignored. That is the cap working as intended. Once more than 0.8 seconds have passed since the first tap, slot 0's time is past its duration and a tap lands there again.

Edge cases: a zero-length animation would divide 0 by 0 in the fade, exactly as the current code would. I leave that untouched, since the bolt data presumably has real durations. Field names visible to other classes are untouched. update, drawSplash, drawFlash, setPointer, maybeStrike and the constructor keep their signatures. The scene class that calls them compiles and behaves as before, apart from the overlapping taps. The only private fields that disappear are the single skeleton and flash fields.

A test should pin down the following. Three rapid valid strikes all succeed and a fourth is refused. A slot becomes free again exactly when its time exceeds its duration. Each root flash fades independently, for example 0.5 at half of its own duration. Random-strike pacing still depends only on the most recent strike's animation plus strikeDelay. Finally, idle slots are never drawn.

@@ -2,11 +2,12 @@
  * Runs a lightning storm with Spine skeletons. Fourteen cloud skeletons start spread across leftX
  * to rightX, drift right and wrap back to leftX. Each plays one of the cloud animations when
  * lightningCloudFlash is on. When a cloud's animation time passes its duration plus a random
- * delay, it may set off a random strike. A single lightning skeleton plays a randomly chosen
- * animation, timed by strikeTime, while the root flash fades over that animation. update advances
- * every timer and stores the render state. drawSplash draws the clouds and the fading screen
- * splash, and drawFlash draws the root flash and the bolt. A tap strikes through setPointer
- * followed by maybeStrike.
+ * delay, it may set off a random strike. Up to three lightning skeletons play at once, each with a
+ * randomly chosen animation, its own time and its own root flash that fades over that animation,
+ * so a tap can strike while another bolt is still playing as long as one of the three is free.
+ * update advances every timer and stores the render state. drawSplash draws the clouds and the
+ * fading screen splash, and drawFlash draws the root flashes and the bolts that are playing. A tap
+ * strikes through setPointer followed by maybeStrike.
  */
 package com.jalsavel.skyatdawnlw.common.scene.thunder;
 
@@ -55,14 +56,24 @@
     private final float[] cloudSpeeds = new float[14];
     private final Vector2 pointer = new Vector2();
     private Sprite splashSprite;
-    private Sprite rootFlash;
+    /**
+     * How many bolts can play at once. Each slot has its own skeleton, animation, time and root
+     * flash, and a slot is free once its time passes its animation's duration.
+     */
+    private static final int MAX_BOLTS = 3;
+    private final Sprite[] rootFlashes = new Sprite[MAX_BOLTS];
     private SkeletonData lightningData;
-    private Skeleton lightningSkeleton;
+    private final Skeleton[] boltSkeletons = new Skeleton[MAX_BOLTS];
+    private final Animation[] boltAnims = new Animation[MAX_BOLTS];
+    private final float[] boltTimes = new float[MAX_BOLTS];
     private SkeletonData cloudData;
+    /**
+     * The animation of the most recent strike, which with strikeTime paces random strikes.
+     */
     private Animation lightningAnimation;
     /**
-     * Seconds since the last strike. It is the lightning animation's time and drives the root
-     * flash fade.
+     * Seconds since the most recent strike. Each bolt keeps its own time in boltTimes, which
+     * drives its animation and its root flash fade.
      */
     private float strikeTime;
     private float baseInterval = 3.0f;
@@ -91,16 +102,19 @@
         this.maxStrikeY = screen.height - screen.scale(50.0f);
         this.strikeThresholdY = screen.height * 0.4f;
         this.splashSprite = new Sprite(effectAtlas.findRegion("thunderSplash"));
-        this.rootFlash = new Sprite(effectAtlas.findRegion("lightningRootFlash"));
-        this.rootFlash.setAlpha(0.0f);
-        this.rootFlash.setScale(screen.scale);
+        for (int i = 0; i < MAX_BOLTS; i++) {
+            this.rootFlashes[i] = new Sprite(effectAtlas.findRegion("lightningRootFlash"));
+            this.rootFlashes[i].setAlpha(0.0f);
+            this.rootFlashes[i].setScale(screen.scale);
+        }
         this.strikeDelay = randomOffset(this.baseInterval);
         loadLightningSpine(lightningAtlas);
         loadCloudSpine(cloudAtlas);
         positionSplash(0.0f);
-        // loadCloudSpine must run first because it fills cloudSkeletons. This strike sets
-        // lightningAnimation, which update reads before any other strike can happen.
-        strikeAt(this.cloudSkeletons.get(0).getX(), this.cloudSkeletons.get(0).getY());
+        // loadLightningSpine and loadCloudSpine must run first because they fill the bolt slots
+        // and cloudSkeletons. This strike uses slot 0 and sets lightningAnimation, which update
+        // reads before any other strike can happen.
+        strikeAt(0, this.cloudSkeletons.get(0).getX(), this.cloudSkeletons.get(0).getY());
     }
 
     private void loadLightningSpine(TextureAtlas atlas) {
@@ -109,7 +123,12 @@
         // shared by all clouds, and aimLightning then scales each root bone separately.
         loader.setScale(this.screen.scale);
         this.lightningData = loader.readSkeletonData(Gdx.files.internal("thunder/lightningSpine/skeleton.json"));
-        this.lightningSkeleton = new Skeleton(this.lightningData);
+        for (int i = 0; i < MAX_BOLTS; i++) {
+            this.boltSkeletons[i] = new Skeleton(this.lightningData);
+            // Idle slots start past any duration, so they are free and are not drawn.
+            this.boltAnims[i] = this.lightningData.getAnimations().get(0);
+            this.boltTimes[i] = Float.MAX_VALUE;
+        }
     }
 
     private void loadCloudSpine(TextureAtlas atlas) {
@@ -162,33 +181,53 @@
         return this.settings.lightningFrequency.intervalScale * (MathUtils.random(-interval / 2.0f, interval / 2.0f) + interval);
     }
 
-    private void strikeAt(float x, float y) {
+    /**
+     * The first slot whose bolt has finished its animation, or -1 while every slot is playing.
+     */
+    private int freeBolt() {
+        for (int i = 0; i < MAX_BOLTS; i++) {
+            if (this.boltTimes[i] > this.boltAnims[i].getDuration()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void strikeAt(int slot, float x, float y) {
+        Skeleton bolt = this.boltSkeletons[slot];
         this.flashAlpha = 0.3f;
-        this.lightningSkeleton.setPosition(x, y);
+        bolt.setPosition(x, y);
         // Rotates by a whole number of degrees, up to 25 either side of the first bone's setup
         // rotation.
-        this.lightningSkeleton.getRootBone().setRotation(this.lightningData.getBones().get(0).getRotation() + MathUtils.random(-25, 25));
-        this.lightningSkeleton.setFlipX(MathUtils.randomBoolean());
+        bolt.getRootBone().setRotation(this.lightningData.getBones().get(0).getRotation() + MathUtils.random(-25, 25));
+        bolt.setFlipX(MathUtils.randomBoolean());
         // A strike higher up gets a larger bolt. For example, y at 0.75 of maxStrikeY draws 0.55
         // to 0.95, times the screen scale and 0.8. Lower bounds below 0 clamp to 0.
         float ratio = Math.abs(y / this.maxStrikeY);
         float scale = MathUtils.random(Math.max(0.0f, ratio - 0.2f), Math.max(0.0f, ratio + 0.2f)) * this.screen.scale * 0.8f;
-        this.rootFlash.setScale(scale);
-        this.lightningSkeleton.getRootBone().setScale(scale);
-        this.lightningAnimation = this.lightningData.getAnimations().random();
-        this.lightningSkeleton.updateWorldTransform();
+        this.rootFlashes[slot].setScale(scale);
+        bolt.getRootBone().setScale(scale);
+        // The slot's time restarts at zero, which replays its bolt from the start and restarts
+        // its root flash fade.
+        this.boltAnims[slot] = this.lightningData.getAnimations().random();
+        this.boltTimes[slot] = 0.0f;
+        this.lightningAnimation = this.boltAnims[slot];
+        bolt.updateWorldTransform();
     }
 
     public void strikeIfReady(float x, float y) {
-        // Strikes only once strikeTime passes lightningAnimation.getDuration(), and only above 40%
-        // of screen height, where y counts upward.
-        if (this.strikeTime > this.lightningAnimation.getDuration() && y > this.strikeThresholdY) {
-            strikeAt(x, y);
-            // Zeroing strikeTime replays the bolt from its start and restarts the root flash fade.
-            // The root flash is centred on the bolt's position.
+        // Strikes only while a bolt slot is free, and only above 40% of screen height, where y
+        // counts upward.
+        int slot = freeBolt();
+        if (slot >= 0 && y > this.strikeThresholdY) {
+            strikeAt(slot, x, y);
+            // Zeroing strikeTime restarts the pacing of random strikes. The slot's root flash is
+            // centred on its bolt's position.
             this.strikeTime = 0.0f;
             this.strikeDelay = randomOffset(this.baseInterval);
-            this.rootFlash.setPosition(this.lightningSkeleton.getX() - (this.rootFlash.getWidth() / 2.0f), this.lightningSkeleton.getY() - (this.rootFlash.getHeight() / 2.0f));
+            Skeleton bolt = this.boltSkeletons[slot];
+            Sprite flash = this.rootFlashes[slot];
+            flash.setPosition(bolt.getX() - (flash.getWidth() / 2.0f), bolt.getY() - (flash.getHeight() / 2.0f));
         }
     }
 
@@ -214,12 +253,14 @@
 
     public void drawFlash(PolygonSpriteBatch batch, RenderState renderState) {
         float offset = renderState.scale;
-        float x = this.rootFlash.getX();
-        // The scroll offset is applied only while drawing and then undone, so the stored x stays
-        // unscrolled.
-        this.rootFlash.setX(x + offset);
-        this.rootFlash.draw(batch);
-        this.rootFlash.setX(x);
+        for (Sprite flash : this.rootFlashes) {
+            float x = flash.getX();
+            // The scroll offset is applied only while drawing and then undone, so the stored x
+            // stays unscrolled. Flashes of idle bolts have alpha 0.
+            flash.setX(x + offset);
+            flash.draw(batch);
+            flash.setX(x);
+        }
         batch.end();
         // The current blend functions are saved for restoring. The batch must be begun on entry,
         // and the end and begin flush earlier draws with the old blending.
@@ -231,15 +272,23 @@
         batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_COLOR);
         Color color = batch.getColor();
         float alpha = color.a;
-        // The bolt gets a new random alpha from 0.6 to 1 on each call, which makes it flicker.
+        // The playing bolts share a new random alpha from 0.6 to 1 on each call, which makes
+        // them flicker.
         color.a = MathUtils.random(0.6f, 1.0f);
         batch.setColor(color);
-        float x2 = this.lightningSkeleton.getX();
-        this.lightningSkeleton.setX(x2 + offset);
-        this.lightningSkeleton.updateWorldTransform();
-        this.skeletonRenderer.draw(batch, this.lightningSkeleton);
-        this.lightningSkeleton.setX(x2);
-        // Flushes the bolt with its own blending before the colour and blend functions are
+        for (int i = 0; i < MAX_BOLTS; i++) {
+            // Bolts past their animation, and slots that never struck, are not drawn.
+            if (this.boltTimes[i] > this.boltAnims[i].getDuration()) {
+                continue;
+            }
+            Skeleton bolt = this.boltSkeletons[i];
+            float x2 = bolt.getX();
+            bolt.setX(x2 + offset);
+            bolt.updateWorldTransform();
+            this.skeletonRenderer.draw(batch, bolt);
+            bolt.setX(x2);
+        }
+        // Flushes the bolts with their own blending before the colour and blend functions are
         // restored. The batch is left begun, as it was on entry.
         batch.end();
         batch.begin();
@@ -252,6 +301,10 @@
         this.renderState = renderState;
         this.renderScale = renderState.scale;
         this.strikeTime += deltaTime;
+        // Advanced before the clouds so a bolt struck this frame is applied at time 0.
+        for (int i = 0; i < MAX_BOLTS; i++) {
+            this.boltTimes[i] += deltaTime;
+        }
         for (int j = 0; j < 14; j++) {
             Skeleton cloudSkeleton = this.cloudSkeletons.get(j);
             this.cloudTimes[j] = this.cloudTimes[j] + deltaTime;
@@ -284,13 +337,16 @@
                 this.cloudSpeeds[j] = randomSpeed();
             }
         }
-        this.lightningAnimation.apply(this.lightningSkeleton, this.strikeTime, this.strikeTime, false, null, 1f, false, false);
-        // The root flash fades linearly from 1 to 0 as strikeTime climbs to
-        // lightningAnimation.getDuration(); halfway gives 0.5.
-        if (this.strikeTime <= this.lightningAnimation.getDuration()) {
-            this.rootFlash.setAlpha(1.0f - MathUtils.clamp(this.strikeTime / this.lightningAnimation.getDuration(), 0.0f, 1.0f));
-        } else {
-            this.rootFlash.setAlpha(0.0f);
+        for (int i = 0; i < MAX_BOLTS; i++) {
+            float duration = this.boltAnims[i].getDuration();
+            // Each root flash fades linearly from 1 to 0 as its bolt's time climbs to that
+            // bolt's duration; halfway gives 0.5.
+            if (this.boltTimes[i] <= duration) {
+                this.boltAnims[i].apply(this.boltSkeletons[i], this.boltTimes[i], this.boltTimes[i], false, null, 1f, false, false);
+                this.rootFlashes[i].setAlpha(1.0f - MathUtils.clamp(this.boltTimes[i] / duration, 0.0f, 1.0f));
+            } else {
+                this.rootFlashes[i].setAlpha(0.0f);
+            }
         }
     }
 
